On the parental mode screen, the confirmation shown before turning the mode on is unreliable. Two quick taps on the switch open two identical dialogs. After the user accepts the top one, the other still asks the same question, and cancelling it does not turn the mode back off. If the screen is recreated while the question is open, for instance by a rotation, the question disappears unanswered. There should only ever be one confirmation at a time, and an unanswered one should still be there after recreation. Accepting, cancelling and turning the mode off should work as they do today.

The switch has two directions. Turning the mode off saves false and calls showState straight away. Turning it on goes through the else branch in onClick, which builds an AlertDialog, shows it, and saves true only from the positive button's listener. That split is sound: the negative button has no listener, so cancelling stores nothing. The trouble is what happens to the dialog after it opens. The result of show() is thrown away, so the activity does not know whether a question is already pending, and it has no means of closing or reopening one.

The first consequence is stacking. Opening a dialog does not cancel a second tap already queued for the button beneath it. While the first question is unanswered the stored mode is still off, so that second tap takes the same else branch and builds another dialog. Nothing in that branch checks for an existing one.

Take mode off and two quick taps. Under the present lines two dialogs open, one on top of the other. The user accepts the top one, true is saved, and showState puts 已开启 in the label. The second dialog is still there, asking whether to turn on something that is already on. If the user changes their mind and cancels it, nothing is saved, because the negative button does nothing, and the mode stays on. The user has just pressed cancel on a question about blocking recharges and spending, and spending is blocked anyway. With the new lines the second tap finds the first dialog showing and returns, so one question gets one answer: accept saves true, cancel leaves the mode off.

The second consequence concerns recreation. An AlertDialog shown directly from a builder is not part of the activity's saved state, and its window belongs to the activity that opened it. When that activity is destroyed with the dialog open, the platform logs a leaked window and tears the dialog down. The new instance then starts from init() alone, with no trace of the pending question. With mode off, one tap and then a rotation, the user today ends up on a screen saying 未开启 with no dialog. With the new lines onSaveInstanceState stores true under KEY_CONFIRMING, and onCreate opens the question again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

Both problems have the same cause, so I fix them together by keeping the dialog in a field, confirmDialog, and moving its construction into showConfirmDialog, which both the click and the restore can call. I considered disabling switchButton while the question is open. That would stop the stacking, but it needs a listener to enable the button again on every way of closing, including the back key, and it does nothing for recreation. A boolean flag has the same drawback. Asking the dialog itself through isShowing() needs no bookkeeping, and it gives the right answer after cancel, accept or back.

A DialogFragment would handle recreation by itself, but it would bring a fragment class and its wiring to a screen that otherwise uses a plain builder. For one yes-or-no question, a boolean in the instance state is enough. The message, the two buttons and their order move over unchanged, as does the listener that saves first and then lets showState read the value back.

Restoring needs one extra condition. The stored mode may be switched on between the state being saved and the activity being rebuilt, and a question about turning it on would then make no sense. So onCreate reopens the dialog only if PrefsHelper still says the mode is off, just as the click does. On a first launch savedInstanceState is null, so nothing opens. The settings screen starts this activity with a plain intent and needs no change, because the marker lives only in the instance state and not in the intent.

In onDestroy I dismiss the dialog if there is one. By then the state has already been saved on the recreation path, so dismissing does not lose the marker, and it saves nothing to the preferences, since only the positive button does that. Calling dismiss() on a dialog that has already closed is harmless, so a null check is sufficient there.

A test should pin down four things. With the mode off, two clicks on the switch leave one dialog showing. Recreating the activity with that dialog open shows exactly one again, and accepting it saves true and updates the label. Recreating after cancel shows none and leaves the mode off. Recreating with the marker set but the stored mode already on shows none either.

@@ -2,7 +2,8 @@
  * Screen for switching parental mode on and off. The state lives in PrefsHelper. Every change is
  * saved first and then showState re-reads it, so the label and button always match what was stored
  * rather than a local flag. Turning the mode off is immediate, while turning it on waits for the
- * positive button of a confirmation dialog.
+ * positive button of a confirmation dialog. Only one such dialog is open at a time, and an
+ * unanswered one is opened again when the screen is recreated.
  */
 package com.alsania.ui.setting;
 
@@ -22,6 +23,9 @@
  * 状态按用户存在 PrefsHelper 中，设置页的“家长模式”一行显示它。
  */
 public class PatriarchalActivity extends BaseActivity {
+    private static final String KEY_CONFIRMING = "confirming";
+
+    private AlertDialog confirmDialog;
     private TextView stateText;
     private Button switchButton;
 
@@ -30,6 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patriarchal_activity_layout);
         init();
+        // Ask again if the question was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)
+                && !PrefsHelper.isPatriarchalModeOn()) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -43,6 +52,42 @@
         switchButton = (Button) findViewById(R.id.btn_patriarchal_switch);
         switchButton.setOnClickListener(this);
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // 开启前确认：开启后无法充值、消费
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_patriarchal_mode9)
+                .setNegativeButton(R.string.negative, null)
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the mode off: the negative button has no
+                        // listener, so this is the only path that saves true.
+                        PrefsHelper.savePatriarchalModeState(true);
+                        showState();
+                    }
+                })
+                .show();
     }
 
     private void showState() {
@@ -62,20 +107,7 @@
                 PrefsHelper.savePatriarchalModeState(false);
                 showState();
             } else {
-                // 开启前确认：开启后无法充值、消费
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.str_patriarchal_mode9)
-                        .setNegativeButton(R.string.negative, null)
-                        .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling leaves the mode off: the negative button has no
-                                // listener, so this is the only path that saves true.
-                                PrefsHelper.savePatriarchalModeState(true);
-                                showState();
-                            }
-                        })
-                        .show();
+                showConfirmDialog();
             }
         }
     }
